The second-level FAQ screen can only be opened as a list. A caller that already knows which question it wants, such as a shortcut or a hint elsewhere in the app, has to drop the user on the list and leave them to find the row. This screen should accept an optional row alongside the existing position and open that entry right away, exactly as if it had been tapped, including the special blood-pressure guide row. The list should stay underneath so Back returns to it. Rows that do not exist should be ignored, and rotating the screen must not reopen the entry.

Today the screen reads a single int extra, `Constants.FAQ_ACT_POSITION`, with a default of 0. It uses it to pick a title, either from `faq_act_am_part` at position minus four or from `faq_act`, and to pick one of the seven rows of `secondContentArray` for the adapter. Everything after that is driven by taps. The click listener builds an `Intent` from `currentPosition` and the tapped `index`. If the first list is showing and row 6 is tapped, it goes to `Act_BPGuide`. Otherwise it goes to `Act_FAQ_Detial_Category` with both positions attached. No code path leads from this screen to a detail page without a tap.

This is the gap. The detail screen already understands the pair (`FAQ_ACT_POSITION`, `FAQ_ACT_SECOND_POSITION`), so the app has a full address for every answer. But the only way to reach an answer through this screen is to land on the list first. A caller that wants to point at one question has two poor choices. It can start `Act_FAQ_Detial_Category` itself, which leaves no list behind it for Back and has to copy the row-6 exception. Or it can start this screen and make the user hunt for the row.

I want this screen to accept `FAQ_ACT_SECOND_POSITION` as an optional second extra. When the extra is present and names a real row, the screen opens that row on first creation in exactly the way a tap would. Reusing the existing constant keeps the vocabulary the detail screen already uses, and it avoids inventing a new key. The navigation decision belongs in one place, so the body of the click listener becomes a private `openRow(int position)` method. The listener then calls `openRow(index)`, and the new start-up path calls the same method. This keeps the `Act_BPGuide` special case in a single spot, so a requested row 6 on position 0 opens the guide, as a tap on it does. The comment that explains that special case moves with the code, into the method's Javadoc, so it stays true.

The start-up step sits in `onCreate`, after `initView()` and `initData()`, and runs only when `savedInstanceState` is null. On a configuration change or process recreation the system rebuilds this activity with a non-null bundle, and the detail activity the user opened is probably still on the back stack. Reopening it would stack a duplicate, so a null bundle is exactly the "first creation" signal I need. The system recreates the top activity with its own state in any case, so nothing else is needed to keep the opened entry.

For the missing case I use a named default of -1, `NO_ROW`, instead of 0. Zero is a valid row, and defaulting to it would auto-open the first question for every existing caller. The requested row is then checked against `secondContentArray[currentPosition].length`. Anything negative or past the end is ignored, and the user simply sees the list. That is the same set of rows a tap can produce, because the adapter is built from that same array. I deliberately leave `currentPosition` itself unvalidated here. Its 0 to 6 contract is already stated in the file header, and an invalid value fails in `initData()` before this step runs, just as it does today. Checking the row is the only new input this feature brings.

Here are a few concrete cases. With position 3 and row 2, the current code ignores the row extra and shows the list for `faq_act_po_title`. The new code shows that list and immediately starts `Act_FAQ_Detial_Category` with positions 3 and 2, the same intent a tap on the third row builds. With position 0 and row 6, the current code shows the first list. The new code starts `Act_BPGuide` on top of it, with no position extras, matching the tap path. With position 0 and row 99, both versions show only the list, provided the first content array is shorter than 100 rows.

The existing callers, `Act_FAQ` and `Act_FAQ_Middle_Part`, both start this activity with `setClass`. They probably put only `FAQ_ACT_POSITION` on the intent, since they choose a list and not an answer, so for them `getIntExtra` returns -1 and the behaviour is unchanged. That assumption still has to be checked in those two files. If either one copies `FAQ_ACT_SECOND_POSITION` across from an earlier intent, it would start auto-opening rows and would need to drop that extra.

The file header documents the extras contract, so it gets a sentence about the optional row and when it is honoured. A new private method, `openRequestedRow()`, reads and checks the extra and then delegates to `openRow`. Keeping it separate from `initData()` means the adapter setup stays purely about building the list, and the `savedInstanceState` condition stays visible in `onCreate`.

A test should pin down the following. Launching with only a position starts no further activity. Launching with position 3 and row 2 starts `Act_FAQ_Detial_Category` with extras 3 and 2. Launching with position 0 and row 6 starts `Act_BPGuide`. A negative row, or a row equal to the array length, starts nothing. Recreating the activity with a saved state does not start anything a second time. A tap on a row must still produce the same intent as before.

@@ -2,7 +2,9 @@
  * Shows a second-level FAQ list chosen by the position extra and passes taps on to a detail
  * screen. A position of 4 or more came from Act_FAQ_Middle_Part and is titled from faq_act_am_part
  * at position minus four; lower positions are titled from faq_act. The same position picks one of
- * the seven content arrays, so it must lie between 0 and 6.
+ * the seven content arrays, so it must lie between 0 and 6. An optional second position names a
+ * row of that list; on first creation the row is opened straight away, just as a tap would, and
+ * rows outside the list are ignored.
  */
 package com.ellelor.faq;
 
@@ -33,6 +35,9 @@
 
 	private int currentPosition;
 
+	/** Default for the optional row extra: open nothing, just show the list. */
+	private static final int NO_ROW = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,6 +45,10 @@
 		setContentView(R.layout.act_faq);
 		initView();
 		initData();
+		// Only on first creation; after recreation the opened entry is already on the back stack.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
 	}
 
 	private void initData() {
@@ -60,20 +69,38 @@
 		faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				int position = index;
-				Intent intent = new Intent();
-				// Row 6 of the first list opens Act_BPGuide instead of a detail page. Every other
-				// row passes both positions, so Act_FAQ_Detial_Category can locate its entry.
-				if (currentPosition == 0 && position == 6) {
-					intent.setClass(Act_FAQ_Second.this, Act_BPGuide.class);
-				} else {
-					intent.putExtra(Constants.FAQ_ACT_POSITION, currentPosition);
-					intent.putExtra(Constants.FAQ_ACT_SECOND_POSITION, position);
-					intent.setClass(Act_FAQ_Second.this, Act_FAQ_Detial_Category.class);
-				}
-				startActivity(intent);
+				openRow(index);
 			}
 		});
+	}
+
+	/**
+	 * Opens the row named by FAQ_ACT_SECOND_POSITION, if the caller asked for one, so a caller
+	 * can jump straight to an answer while this list stays underneath for the back button.
+	 */
+	private void openRequestedRow() {
+		int requestedRow = getIntent().getIntExtra(Constants.FAQ_ACT_SECOND_POSITION, NO_ROW);
+		if (requestedRow < 0 || requestedRow >= secondContentArray[currentPosition].length) {
+			return;
+		}
+		openRow(requestedRow);
+	}
+
+	/**
+	 * Starts the screen behind one row of this list. Row 6 of the first list opens Act_BPGuide
+	 * instead of a detail page. Every other row passes both positions, so
+	 * Act_FAQ_Detial_Category can locate its entry.
+	 */
+	private void openRow(int position) {
+		Intent intent = new Intent();
+		if (currentPosition == 0 && position == 6) {
+			intent.setClass(Act_FAQ_Second.this, Act_BPGuide.class);
+		} else {
+			intent.putExtra(Constants.FAQ_ACT_POSITION, currentPosition);
+			intent.putExtra(Constants.FAQ_ACT_SECOND_POSITION, position);
+			intent.setClass(Act_FAQ_Second.this, Act_FAQ_Detial_Category.class);
+		}
+		startActivity(intent);
 	}
 
 	private void initView() {
